Paths in event assistance rows are always cut to their last 90 characters behind a ".../" prefix. List areas with more or less room cannot choose another limit or show full paths. The limit should be settable per controller, with today's 90 kept as the default.

For every parent folder that resolves to a path, up to the seventh such path, the loop in fillEntryBean checks whether the path is longer than 90 characters. If it is, the loop keeps only the last 90 characters and puts ".../" in front. The number is a literal in both the condition and the substring. The shortened string then goes into the bean's own path fields for the first path and into every PathEntryBean. No caller can change it. The controller is already set up per list through setConfigurator, which the actions and the list array call right after construction, so the same setter style fits a length limit.

I will add an int field, maxPathLength, that defaults to 90, with a getter and setter placed next to the constructor. The truncation will use the field in place of the literal. A value of 0 or less turns shortening off. I prefer this to a boolean switch plus a length, because one value covers both cases, and the bare "> 0" check means a negative number can never reach substring with a bad index. Passing the limit as an argument to fillEntryBean would break the list interface's signature, which the callers rely on. It is also a per-area setting and not a per-call one.

Callers that never call the setter get exactly what they get today. The comment on the truncation quotes 90 and the worked example, so I will reword it to refer to the field and mention the default. A very small positive limit, such as 1, still works: substring then starts at length minus 1 and keeps the last character. Tests should cover the default, a custom limit, a path exactly at the limit that stays whole, and 0.

Take a 100-character path. Today, and with the default, it becomes ".../" plus characters 10 to 99, 94 characters in all. With setMaxPathLength(60) it becomes ".../" plus the last 60 characters, 64 in all. With setMaxPathLength(0) the full 100 characters are kept. A 60-character path under a limit of 60 is left untouched, because the test is strictly greater than.

@@ -40,9 +40,28 @@
      */
     private AreaNameControllerConfigurator configurator = null;
     private WebContext webContext = null;
+    /**
+     * Longest path shown before it is shortened to its tail behind a ".../" prefix; 0 or less
+     * shows paths in full.
+     */
+    private int maxPathLength = 90;
 
     public EventAssistanceListEntryController()
     {
+    }
+
+    public int getMaxPathLength()
+    {
+        return maxPathLength;
+    }
+
+    /**
+     * Sets the number of trailing path characters kept when a path is shortened. A value of 0 or
+     * less turns shortening off.
+     */
+    public void setMaxPathLength(int maxPathLength)
+    {
+        this.maxPathLength = maxPathLength;
     }
 
 
@@ -193,12 +212,12 @@
                             String tPath = pathInfoBean.getPath();
 
                             // truncate it
-                            // max 90 characters
-                            if (tPath.length() > 90) {
-                                // Keeps the last 90 characters behind a ".../" prefix; a
-                                // 100-character path becomes ".../" plus characters 10 to 99, 94
-                                // characters in all.
-                                tPath = ".../" + tPath.substring((tPath.length() - 90), tPath.length());
+                            // max maxPathLength characters, unless shortening is turned off
+                            if ((maxPathLength > 0) && (tPath.length() > maxPathLength)) {
+                                // Keeps the last maxPathLength characters behind a ".../" prefix;
+                                // with the default of 90, a 100-character path becomes ".../"
+                                // plus characters 10 to 99, 94 characters in all.
+                                tPath = ".../" + tPath.substring((tPath.length() - maxPathLength), tPath.length());
                             }
                             // chainId with the globalObjectId added
                             PathHolder pathHolder = PathHolder.getInstance(webContext.getHttpSession());
